The account test walks one path only: log in, restart, log out, restart. The logged-out state is never checked until a restart has wiped what the process holds, so a logout that forgets to clear its held state would pass. Logging in again after a logout is not covered either. And a check that fails halfway leaves the login in place for whatever runs next. Please cover logout within the same process and a second login after a logout, keep every present check, and make sure no case leaves a login behind.

The present test logs in with phone number 13800000002, restarts, checks both stores, logs both out, restarts again and checks that both are logged out. Every check comes directly after a call to restart(). That helper forgets what the process holds, so that the stores read their preferences again. The test therefore proves what was written to the preferences, and says nothing about the state a running app works with between two restarts.

The gap matters most for logout. Suppose Account.logout() cleared the stored login but left the held token alone. Under the present lines the sequence is logout, restart(), assertFalse(Account.getInstance().isLogin()). The restart throws the stale token away, isLogin() gives false, and the test passes although the user would still look logged in until the app was killed. With a check placed between the logout and the restart, isLogin() would give true in that situation and the test would fail where the fault is.

The second gap is the way back in. Suppose logout left something stored that kept a later login from being saved. The present test ends at the logout, so it would pass. A case that logs in, logs out, restarts, logs in again and restarts once more would find isLogin() false, or a token differing from the AccessToken of the second response, and would fail. I compare against the second response and not the first, because the server may well hand out a new token each time.

I could append these steps to the single test, but then an early failure would hide all later ones, and the name would no longer say what is pinned down. Separate cases suit this better. They need the same login request, the same pair of logouts and the same groups of checks, so I move those into small static helpers beside restart(). The login helper returns the response so that a case can compare tokens. The helpers declare throws Exception, as the test itself does, which leaves the cases free of error handling.

The original path stays as a case under its own name, loginSurvivesRestartUntilLogout. Logging out of a login reloaded from the preferences is a different situation from logging out of one that has just been made, so the new same-process case must not replace it. All seven present checks remain: token, real phone number and both isLogin() results after the login, then both isLogin() results and the old phone number after the logout. I also run the logged-in checks once before the first restart, since that state is unchecked today as well.

With several cases in one class, what one leaves behind starts to matter. The stores hold static state, which probably outlives a single case under the runner, and the second-login case ends logged in by design. So I add a step after each case that logs out whichever store is still logged in and then calls restart(). It runs when a check fails too. Today a failing phone number check would skip the logout lines entirely and leave the login standing.

That clean-up asks isLogin() before each logout, and asks the two stores separately. A case that has already logged out should not trigger a second logout, as I do not want to assume that logging out twice is harmless. Account and User can also disagree when a case breaks between their two calls, so one answer should not decide for both. The restart() at the end drops the held instances, and the next case builds its own.

One expectation still has to be confirmed by running the cases: that the stand-in server accepts the same number and password a second time after a logout. That is probably so, since the request is an ordinary password login. The old phone number check now also runs straight after a logout, before any restart, and 13800000002 should come back there just as it does afterwards. If either fails, it is a finding about the behaviour and no reason to loosen the check.

@@ -9,6 +9,7 @@
 import com.velralio.framework.netmid.NetStart;
 import com.velralio.myelong.usermanager.User;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,13 @@
         StubServer.start();
     }
 
+    /** Leaves no login behind for the next case, even when this one fails halfway. */
+    @After public void forgetLogin() throws Exception {
+        if (Account.getInstance().isLogin()) Account.getInstance().logout();
+        if (User.getInstance().isLogin()) User.getInstance().logout();
+        restart();
+    }
+
     /** Forgets what the process holds, as a restart does; the stores read their preferences again. */
     private static void restart() throws Exception {
         // Held state goes before the handle, so a request still on a worker thread that asks for
@@ -44,7 +52,8 @@
         }
     }
 
-    @Test public void loginSurvivesRestartUntilLogout() throws Exception {
+    /** Logs in by password and hands the answer to both stores, as the login screen does. */
+    private static LoginRegisterResp logIn() throws Exception {
         NetStart.start();
         LoginReq req = new LoginReq();
         req.PhoneNumber = "13800000002";
@@ -53,18 +62,52 @@
         LoginRegisterResp resp = (LoginRegisterResp) NetStart.await(NetStart.handler(req, LoginRegisterResp.class));
         Account.getInstance().onLoginOrRegisterSuccess(resp, req.PhoneNumber, Account.FROM_LOGIN);
         User.getInstance().setSessionToken(resp.AccessToken);
+        return resp;
+    }
 
-        restart();
+    private static void assertLoggedIn(LoginRegisterResp resp) throws Exception {
         assertTrue(Account.getInstance().isLogin());
         assertEquals(resp.AccessToken, Account.getInstance().getAccessToken());
         assertEquals("13800000002", Account.getInstance().getRealPhoneNumber());
         assertTrue(User.getInstance().isLogin());
+    }
 
+    private static void logOut() throws Exception {
         Account.getInstance().logout();
         User.getInstance().logout();
-        restart();
+    }
+
+    /** Neither store holds a login, but the number last used is still known. */
+    private static void assertLoggedOut() throws Exception {
         assertFalse(Account.getInstance().isLogin());
         assertFalse(User.getInstance().isLogin());
         assertEquals("13800000002", Account.getInstance().getOldPhone(NetStart.start()));
     }
+
+    @Test public void loginSurvivesRestartUntilLogout() throws Exception {
+        LoginRegisterResp resp = logIn();
+        assertLoggedIn(resp);
+        restart();
+        assertLoggedIn(resp);
+        logOut();
+        restart();
+        assertLoggedOut();
+    }
+
+    @Test public void logoutCountsBeforeAnyRestart() throws Exception {
+        logIn();
+        logOut();
+        assertLoggedOut();
+        restart();
+        assertLoggedOut();
+    }
+
+    @Test public void loginAfterLogoutSurvivesRestart() throws Exception {
+        logIn();
+        logOut();
+        restart();
+        LoginRegisterResp again = logIn();
+        restart();
+        assertLoggedIn(again);
+    }
 }
